When the injury treatment records load, every month group in the list starts collapsed, so nothing shows until the user taps a month. Several months can also stay open together, which makes the list long. The first month should open on its own, and opening a month should close the others.

Right now updateView gives the adapter its group titles from handMonth and its child data from handlerData, then calls notifyDataSetChanged. It never changes which groups are expanded. After a result arrives the ExpandableListView shows only month headers. initView sets up the list, its adapter and the null divider, but registers no expand listener, so every group the user opens stays open until it is tapped again.

I want two small behaviours that belong together. Opening one group collapses the rest, and the first group opens once data is in place. The collapse rule belongs in an OnGroupExpandListener registered in initView, next to the other list setup. The listener walks mAdapter.getGroupCount() and calls collapseGroup on every position except the one just expanded. The adapter must implement ExpandableListAdapter, since setAdapter already accepts it, so getGroupCount is available. In updateView, right after notifyDataSetChanged, I call expandGroup(0). That call triggers the same listener, so any group left open by an earlier result is collapsed as well. I do not need to track the open position in a field, and updateView needs no collapse loop of its own.

The first edge case is an empty result. With zero groups, expandGroup(0) must not run, so I guard it with getGroupCount() > 0. Both new pieces use mAdapter. initView creates it after initData, and the existing comment already notes that updateView depends on the result arriving later, so I add no new ordering assumption. Nothing else in the class has to change, and the presenter calls stay in the same order.

Take a result whose records span three months. Today the list shows three collapsed headers. With this change group 0 is expanded, and tapping group 2 expands it and collapses group 0. An empty result shows an empty list both before and after, with no expand call. A test should check that exactly one group is expanded after a non-empty load and that none is expanded after an empty one.

@@ -64,6 +64,17 @@
         mExpandableListView.setAdapter(mAdapter);
         // A null divider removes the list's default separator lines between rows.
         mExpandableListView.setDivider(null);
+        // Keeps a single month open: expanding one group collapses every other group.
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition) {
+                        mExpandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -77,6 +88,11 @@
         mAdapter.setTitleList(mPresenter.handMonth(dataListBeen));
         mAdapter.setDataListBeen(mPresenter.handlerData(dataListBeen));
         mAdapter.notifyDataSetChanged();
+        // Opens the first month so its records show without a tap; the expand listener
+        // collapses any group left open by an earlier result.
+        if (mAdapter.getGroupCount() > 0) {
+            mExpandableListView.expandGroup(0);
+        }
     }
 
     @Override
